Product names still show the brand when the description spells it with different spacing than the brand field, for example "BRANDNAME" against "Brand Name". Such whole-word spellings should be dropped just as the exact spelling is, so names read consistently. Unrelated words must stay intact.

formatProductName decides whether the brand occurs by comparing upper-cased copies with all spaces stripped, but then removes only the quoted brand text exactly as written, ignoring case. The two steps disagree whenever the spacing differs: the check says yes, the removal finds nothing, and the brand stays in the name. The recommended products' short name is built from this method with a title and a brand name, so an inconsistent title from the data goes straight into that name.

With description "BRANDNAME Wool Coat" and brand "Brand Name", the check passes because "BRANDNAMEWOOLCOAT" contains "BRANDNAME", yet the present result is the whole "BRANDNAME Wool Coat". I want "Wool Coat". The removal therefore needs a second pass that allows any number of spaces between the brand's characters. Each character has to be quoted separately so that an ampersand or a dot in a brand stays literal. A brand with a stray trailing space then also works against a description that ends with the brand.

Allowing spaces everywhere is risky without a limit. For "Mac Evening Bag" and brand "Ace" the check passes too, since "MACEVENINGBAG" contains "ACE", and a loose pattern alone would cut "ac E" out of two unrelated words. So I require that no letter or digit touches the loose match on either side; this name then comes back unchanged, as it does now. Tightening the check instead would make the steps agree but leave the brand in place. I keep the literal removal first and without that limit, so text it strips today is still stripped.

An empty brand gives an empty loose pattern, which removes nothing. A description that is only a respaced brand now becomes empty, which is what the exact spelling already gives. Tests should pin the joined and the split spelling, a brand containing a symbol, the "Mac Evening Bag" case, an exact match and a null brand.

@@ -50,7 +50,8 @@
    * Formats the product description minus the product brand name.
    *
    * Removes the registered sign and stray "\u00c2" characters, drops occurrences of the brand name
-   * (case-insensitive) when the description contains it, and trims the result.
+   * (case-insensitive) when the description contains it, including whole-word occurrences that are
+   * spaced differently, and trims the result.
    */
   public String formatProductName(String description, String brandName) {
     String originalDescription = "";
@@ -76,15 +77,27 @@
       e.printStackTrace();
     }
 
-    // Spaces are ignored in the check, so "Ted Baker" matches "TEDBAKER", but removal uses the
-    // literal, quoted brand text case-insensitively. A null or empty brand always passes the check
-    // and removes nothing.
+    // Spaces are ignored in the check, so "Brand Name" matches "BRANDNAME". A null or empty brand
+    // always passes the check and removes nothing.
     final String brandRemovedDescription =
         compareDescription.replaceAll(" ", "").contains(compareBrandName.replaceAll(" ", ""))
-            ? originalDescription.replaceAll("(?i)" + Pattern.quote(originalBrandName), "")
+            ? removeBrandName(originalDescription, originalBrandName)
             : originalDescription;
 
     return brandRemovedDescription.trim();
+  }
+
+  /**
+   * Removes the brand text as written, then whole-word occurrences that differ only in spacing.
+   */
+  private String removeBrandName(String description, String brandName) {
+    final StringBuilder looseBrand = new StringBuilder();
+    for (char letter : brandName.replaceAll(" ", "").toCharArray()) {
+      looseBrand.append(looseBrand.length() == 0 ? "" : " *").append(Pattern.quote(String.valueOf(letter)));
+    }
+    // The boundaries keep a short brand from matching across the end of one word and the next.
+    return description.replaceAll("(?i)" + Pattern.quote(brandName), "")
+        .replaceAll("(?i)(?<![\\p{L}\\p{N}])" + looseBrand + "(?![\\p{L}\\p{N}])", "");
   }
 
   /**
